Checking whether an account still uses its default password crashes when the account number is shorter than the tail it is compared with, for example a type 1 account with seven characters. Such an account should simply count as not needing a password change, so its owner can carry on after signing in. Accounts that are long enough must get the same answer as today.

isNeedChangePwd decides whether the stored password is still the tail of the account number: the last 8 characters for types 1 and 2, the last 6 for type 3. It computes the start of that tail as accountNo.length() minus 8 or minus 6 and hands the result straight to substring. Nothing ensures the account is that long, so a short one produces a negative index and a StringIndexOutOfBoundsException. The Javadoc even records this as a precondition, but the account number is stored data, and this method is the one that has to cope with it.

Take a type 1 account "1234567". The present expression asks for substring(-1) and throws, whatever the password is. A type 3 account "12345" fails the same way, since 5 minus 6 is also -1. With the length compared first, both give false. The Javadoc's own example, "AB1234567890" of type 1 with password "34567890", has 12 characters, so the tail starts at index 4 and the answer is true both before and after.

False is the right answer for a short account because the rule is defined by a tail of fixed length, and an account without such a tail cannot match it. I considered treating the whole short number as the tail, but that invents a default-password rule that nothing here supports. Using endsWith on the password alone would avoid the exception too, yet it would change results: a password of "90" would match the example account, which it does not do today. Catching the exception would hide the condition instead of stating it. So I let the switch choose only the tail length, and do one length check and one comparison after it. That way the two branches cannot drift apart, and the bound sits beside the substring it protects.

The boundary needs care. An account of exactly 8 characters with type 1 is valid today, with substring(0) giving the whole number, so the check has to be strictly less than. Types other than 1, 2 and 3 currently fall through the switch and return false, and they must keep doing so without the account number being touched, which is why the default branch returns at once. A type that is not an integer still makes parseInt throw. That is a separate question about malformed data, so I leave it alone and keep it in the Javadoc, while the sentence about account length has to be corrected.

LoginActivityTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin a short account for type 1 and for type 3, an account exactly as long as its tail with matching and differing passwords, and a longer account that matches. The method is private, so a test probably has to reach it by storing the account info and password and then driving the step that asks the question; that route still has to be checked.

@@ -162,27 +162,32 @@
     /**
      * Returns true when the stored password equals the tail of the account number. Types 1 and 2
      * compare the last 8 characters and type 3 the last 6; any other type gives false. For
-     * example, account "AB1234567890" of type 1 with password "34567890" gives true. The type must
-     * parse as an integer, and the account must be at least as long as the tail, or parseInt or
-     * substring throws.
+     * example, account "AB1234567890" of type 1 with password "34567890" gives true. An account
+     * shorter than the tail, such as "1234567" of type 1, gives false. The type must parse as an
+     * integer, or parseInt throws.
      */
     private boolean isNeedChangePwd() {
         AccountInfo accountInfo = (AccountInfo) ShareprefrenceUtil.getObject(this, "accountinfo");
         String accountNo = accountInfo.getAccount_no();
 
         String password = ShareprefrenceUtil.getString(this, "password");
-        boolean isNeedChange = false;
+        int tailLength;
         switch (Integer.parseInt(accountInfo.getAccount_type())) {
             case 1:
             case 2:
-                isNeedChange = accountNo.substring(accountNo.length() - 8).equals(password);
+                tailLength = 8;
                 break;
             case 3:
-                isNeedChange = accountNo.substring(accountNo.length() - 6).equals(password);
-                break;
-
-        }
-        return isNeedChange;
+                tailLength = 6;
+                break;
+            default:
+                return false;
+        }
+        // A shorter account has no tail of this length, so the password cannot be the default one.
+        if (accountNo.length() < tailLength) {
+            return false;
+        }
+        return accountNo.substring(accountNo.length() - tailLength).equals(password);
     }
 
     @Override
